The array-remove-value validator can only judge one value at a time, so anyone holding several values must write their own loop to learn which one is bad. Let it check an ordered list of strings and report the zero-based position of the first rejected value, or -1 if all pass. Single-value checks must stay as they are.

The class supplies one shared ValueValidator, and its isValid takes a single Object, casts it to String and hands it to a static method of DivActionArrayRemoveValueTemplate. The answer is a bare boolean for one value. Someone with a list has to iterate, keep a counter and stop at the right moment, and that bookkeeping has nothing to do with them. Passing the list itself to isValid is no way out, because a List is not a String and the cast throws ClassCastException.

I want a separate public method next to isValid rather than teaching isValid to recognise lists. A boolean cannot say which element failed, and widening the accepted input would change what a list argument does today for anyone going through the ValueValidator interface. The method takes a List of String, so the element type matches the cast, and it asks isValid about each element. That way the list answer cannot drift from the single-value answer. I return a position rather than the rejected string because the same string may occur twice, and because a null element could not be told apart from "nothing rejected".

Take three values of which the check rejects only the second. Today that means calling isValid for each and getting true, then false, with the position left to the caller; the new method returns 1 and never checks the third. If all three pass, it returns -1. An empty list also gives -1, since nothing in it is rejected. A null element goes to isValid like any other value, so it gets whatever a direct call would give. A null list fails with NullPointerException at the loop, which seems right for a missing argument.

Tests should pin down the first, a middle and the last position, two rejected values where the earlier one wins, the empty list, and agreement with isValid for each element. The concrete strings have to be picked against the template's own rule, which still has to be checked. The header comment describes how the class works, so it should mention the new method too.

@@ -2,12 +2,14 @@
  * Supplies one shared ValueValidator whose check casts its input to String and hands it to a
  * static method of DivActionArrayRemoveValueTemplate. The static initializer and isValid follow
  * the same pattern: a key string is hashed, masked and dispatched until a terminating case is hit,
- * which either creates the instance or returns the result.
+ * which either creates the instance or returns the result. firstInvalidIndex is a plain loop that
+ * applies isValid to each value of a list.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivActionArrayRemoveValueTemplate;
+import java.util.List;
 
 public final class ArrayRemoveValueValidator2 implements ValueValidator {
     /**
@@ -40,6 +42,21 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Checks the values in order and returns the zero-based position of the first one that isValid
+     * rejects, or -1 if none is rejected. Values after the first rejected one are not checked.
+     */
+    public int firstInvalidIndex(List<String> values) {
+        int index = 0;
+        for (String value : values) {
+            if (!isValid(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String str = "\u06e5\u06e6\u06d6\u06d8\u06d7\u06da\u06ec\u06d9\u06d7\u06d8\u06e7\u06d6\u06e5\u06d8\u06e4\u06d9\u06e5\u06d8\u06d6\u06d6\u06e1\u06d8\u06d9\u06e4\u06dc\u06ec\u06e8\u06d9\u06d6\u06d8\u06dc\u06d8\u06e2\u06df\u06dc\u06d8";
